When setting a default address fails with several errors, the callback only learns about the first one. A customer whose address has two problems fixes one, retries, and only then hears about the other. Let whoever creates the handler ask for every message of the failing error list, one per line in the order received, with entries that have no message left out. This should apply both to GraphQL-level errors and to customer user errors, without mixing the two. Handlers created as they are today must keep reporting just the first message.

When the query itself succeeds, the handler receives error lists, not single errors. In the GraphQL branch it takes `response.errors.get(0)` and passes on that element's `message`; in the user-error branch it does the same with the first entry of `customerUserErrors` and `getMessage()`. Everything after index 0 is dropped before the callback runs, so a screen that wants to show the full set of problems has no way to get it from the callback's arguments.

Take a response whose `customerUserErrors` holds two entries with the messages "Zip is invalid" and "City is required". Today the callback gets false and "Zip is invalid", and nothing hints that a second problem exists. With the new behaviour asked for, it gets false and "Zip is invalid\nCity is required". Without asking for it, the same response still yields exactly "Zip is invalid".

It has to be opt-in. The address-choosing screen builds this handler from a mutation and a callback only, and its message probably ends up somewhere sized for one line, though that still has to be checked. So the two-argument constructor stays and delegates with false to a new one that takes a `reportAllErrors` flag. I considered handing the callback a list, or one extra argument per message, but then the argument after false would change shape depending on an option, and every receiver would need to know which mode it is in. A single string with line breaks keeps the shape receivers already handle.

Both branches need the same selection logic and differ only in the element type, `GraphError` with a `message` field against `GraphNode.CustomerUserError` with a getter. I put the selection into one private method, `errorText`, and the type difference into a small `messageOf`. Writing the loop twice inside already long cast expressions would be harder to read and easy to let drift apart. The order of the checks in `invoke` stays: GraphQL-level errors are still looked at first, and a response with those never has its user errors appended. The two kinds address different readers, so joining them in one text would not help the customer.

The awkward input is an error flag with an empty list. Today `get(0)` on an empty list throws, and the surrounding try turns that into a false result with no message. I want the same outcome in both modes, not an empty string in one of them, so `errorText` always reads the first element before it looks at the flag. The user-error branch only runs for a non-empty list, so it does not meet this case.

Messages can also be null. In the default mode a null first message is passed through as null, as it is now. When all messages are wanted, a null entry is skipped so the word "null" never appears in text meant for a customer: a list with null followed by "City is required" gives "City is required", while the default mode gives null for that same list. If every message is null the result is null in either mode. I leave repeated messages alone, since two fields can legitimately fail with the same wording.

The comments that promise only the first message become untrue, so the class description and the notes in both branches change too. A test should pin down the two-entry list under both constructors and for both error kinds, the null-first list in both modes, and the empty GraphQL list ending in false with no message even when all messages are requested. One more case is worth having: a response carrying GraphQL errors as well as user errors, where only the GraphQL messages reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a set-default-address mutation and reports to a ResultCallback. The
  * callback gets true with the customer's new default address, or false with the first error
- * message available. Each failure path logs the request under setDefaultAddress before calling
- * back.
+ * message available, or with every message of the failing error list when reportAllErrors is
+ * set. Each failure path logs the request under setDefaultAddress before calling back.
  */
 package app.shopify;
 
@@ -17,6 +17,8 @@
 public final class SetDefaultAddressHandler implements Function1 {
     public final GraphNode.CheckoutMutation context;
     public final ResultCallback callback;
+    // When false, only the first error of a list is reported.
+    public final boolean reportAllErrors;
 
     @Override
     public final Object invoke(Object queryResult) {
@@ -27,20 +29,20 @@
             // Any exception while reading the payload, such as a null payload or customer, ends in
             // a false result with no message.
             try {
-                // GraphQL-level errors take precedence, and only the first error's message is
-                // reported.
+                // GraphQL-level errors take precedence over user errors; the two are never mixed
+                // in one message.
                 if (((QueryResult.QuerySuccess) queryResult2).response.hasErrors) {
                     RequestErrorLogger.logRequestError(checkoutMutation, queryResult2, "Shopify", "setDefaultAddress", null);
-                    resultCallback.onComplete(false, ((GraphError) ((QueryResult.QuerySuccess) queryResult2).response.errors.get(0)).message);
+                    resultCallback.onComplete(false, errorText(((QueryResult.QuerySuccess) queryResult2).response.errors));
                 } else if (((List) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getDefaultAddressPayload().get("customerUserErrors")).isEmpty()) {
                     // On success the callback receives the defaultAddress object read from the
                     // returned customer, not an id.
                     resultCallback.onComplete(true, (GraphNode.Address) ((GraphNode.Customer) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getDefaultAddressPayload().get("customer")).get("defaultAddress"));
                 } else {
                     RequestErrorLogger.logRequestError(checkoutMutation, queryResult2, "Shopify", "setDefaultAddress", null);
-                    // Only the first user error's message is passed back; this branch runs only
-                    // when the list is non-empty.
-                    resultCallback.onComplete(false, ((GraphNode.CustomerUserError) ((List) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getDefaultAddressPayload().get("customerUserErrors")).get(0)).getMessage());
+                    // This branch runs only when the list is non-empty, so there is always a first
+                    // user error to report.
+                    resultCallback.onComplete(false, errorText((List) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) queryResult2).response.data).getDefaultAddressPayload().get("customerUserErrors")));
                 }
             } catch (Exception e) {
                 RequestErrorLogger.logRequestError(checkoutMutation, queryResult2, "Shopify", "setDefaultAddress", null);
@@ -55,8 +57,35 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the first error in both modes, so an empty list throws and invoke() reports false with
+    // no message.
+    private String errorText(List<?> errors) {
+        String text = messageOf(errors.get(0));
+        if (this.reportAllErrors) {
+            for (Object error : errors.subList(1, errors.size())) {
+                String message = messageOf(error);
+                if (message != null) {
+                    text = text == null ? message : text + "\n" + message;
+                }
+            }
+        }
+        return text;
+    }
+
+    private static String messageOf(Object error) {
+        if (error instanceof GraphError) {
+            return ((GraphError) error).message;
+        }
+        return ((GraphNode.CustomerUserError) error).getMessage();
+    }
+
     public SetDefaultAddressHandler(GraphNode.CheckoutMutation checkoutMutation, ResultCallback resultCallback) {
+        this(checkoutMutation, resultCallback, false);
+    }
+
+    public SetDefaultAddressHandler(GraphNode.CheckoutMutation checkoutMutation, ResultCallback resultCallback, boolean reportAllErrors) {
         this.context = checkoutMutation;
         this.callback = resultCallback;
+        this.reportAllErrors = reportAllErrors;
     }
 }
